The options-menu tests cover moving ROMs only on the happy path. The one mixed zip is always answered positively, so the other answer to the "gba or gbc" question is never checked. Backing out of the folder prompt is never tested either. After the zip question is answered, the test checks the file tree straight away without waiting for any work the answer may restart, and the whole download tree is built inline where no other test can reuse it. I want both answers and the cancel path covered against the same tree and the same end-state checks, and I want the move tests to wait for the move to finish before they check anything.

Today the move is driven by one helper, moveFrom. It fires the move item, takes the latest alert dialog, types the folder into its EditText and answers positive. Then it polls MoveRomFileManager.getInstance() every 10 ms, up to 500 times, and runs the main looper. That helper bundles three things: opening the prompt, choosing the answer and waiting. A test that wants to cancel the prompt cannot use it, because the positive answer is fixed inside it.

The big test, movesRomsIntoPlace, builds a download folder with a GBA ROM plus its save and screenshot, a GBC ROM, a GB ROM in a sub-folder, three zips and a kept folder marked with .nomedia. It moves from that folder, checks the zip prompt's message and answers positive. Then it checks at once that each file has reached roms/gba or roms/gbc, that only kept and sub remain in the download folder, that the chooser lists gba/ and gbc/, and that notification 43 carries the scanning_finish title. All of that setup and checking sits inside one method, so a second scenario would have to copy about thirty lines.

The comment "Answering positive sends it to gba" says the prompt is a two-way choice, yet only one way is exercised. If the negative branch misplaced both.zip, left it in download, or broke the rest of the move, nothing would notice. The folder prompt itself probably also has a way out, and nothing pins down that backing out of it leaves the disk alone and posts no finish notification.

A smaller weakness: after answer(AlertDialog.BUTTON_POSITIVE) on the zip question, the test reads the file tree without calling the waiting loop again. If that answer lets a background move go on, the checks race against it. The polling loop exits at once when getInstance already returns null, so running it after every answer costs nothing when the work is synchronous, and it removes the race when it is not.

I split moveFrom into three helpers. The first, prompt, opens the menu item and fills in the folder. The second, awaitMove, polls and then idles the main looper, and the original polling comment moves with it. moveFrom stays with the same signature and calls prompt, answers positive, then calls awaitMove. wrongFolderGetsToast and the first two moves in movesRomsIntoPlace therefore behave exactly as before. The new cancel test calls prompt and answers negative itself.

I deliberately leave awaitMove free of any assertion that the instance is null. While the zip question is open, I do not know for sure whether the manager instance has already been dropped. An assertion inside the helper could fail at the first moveFrom of the full move for a reason unrelated to the scenario. The check that the instance is gone goes instead at the end of a complete move, inside the shared end-state check, where the polling loop's own condition says it should hold.

The download tree moves into a downloads helper that creates the same files and zips with the same calls and returns the folder. movesRomsIntoPlace used to keep a local kept variable for download/kept/Kept.gba. The shared check rebuilds that path as new File(from, "kept/Kept.gba"), so the helper only has to return the folder. Because zip's checked exceptions are not something I want to guess at, the helper declares throws Exception, as movesRomsIntoPlace already does.

The end-state checks become assertMoved(chooser, from, more...). The fixed list holds every path that any full move must produce. The varargs hold the paths that depend on the scenario: gba/both.zip and gba/Zelda.gba for the positive run, gbc/both.zip for the negative run. A small rom helper resolves a path under roms on the external storage, which replaces the local sdcard variable that only the loop used. A names helper returns the sorted entry list of a folder, with the same stream expression the test already used, so the kept/sub check and the new before/after comparison read alike. The shared check also looks up notification 43 and compares its title exactly as before, and it finally asserts that getInstance() is null.

For the positive scenario the observable checks stay the same and become a little stronger. After answering positive, the test now waits and then calls assertMoved with gba/both.zip and gba/Zelda.gba. It also asserts that roms/gbc/both.zip does not exist, so a zip copied into both places would be caught. Before, the loop only checked that gba/both.zip existed.

The negative scenario builds the same tree and moves from it. It checks that the prompt message is move_zip_prompt_message with %s replaced by both.zip, answers negative, waits, and calls assertMoved with gbc/both.zip. It also asserts that roms/gba/both.zip does not exist. No Zelda.gba is created here, so the extra paths are only the zip. The chooser should still list gba/ and gbc/, because Metroid.gba and Tetris.gbc force both folders into being.

The cancel scenario builds the tree, records names(from) before anything happens, opens the prompt with the download path and answers negative. After waiting, it expects the same entry list in download, no roms/gba/Metroid.gba and no roms/gbc/Tetris.gbc, a null manager instance, and no notification 43. I avoid asserting that roms/gba itself is absent, since the chooser may create its folders on start. The two ROM files are the precise signal that nothing moved.

Take the download tree as the input. Today's positive run ends with roms/gba holding Metroid.gba, Metroid.sav, Metroid.ss0.png, gba.zip, both.zip, Zelda.gba and .nomedia, and download holding only kept and sub. With the new lines the same run gives the same tree, and roms/gbc/both.zip must now be absent. For the negative answer nothing is asserted today. With the new lines both.zip is expected under roms/gbc alongside Tetris.gbc, Mario.gb and gbc.zip. For the cancel path, download should still list both.zip, gba.zip, gbc.zip, kept, Metroid.gba, Metroid.sav, Metroid.ss0.png, sub and Tetris.gbc, and notification 43 should be null.

The only new import is java.util.List, for the names helper and the recorded entry list. Environment, File, NotificationManager and the rest are already imported. No existing assertion is dropped or loosened: every path, message, row list and notification check survives, now inside the shared helper, and wrongFolderGetsToast still runs through the unchanged moveFrom signature.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,11 +103,21 @@
 		assertFalse(started(chooser, GameBoidFragmentActivity.class).hasExtra("console"));
 	}
 
-	static void moveFrom(Activity chooser, String folder) throws InterruptedException {
+	/**
+	 * Opens the move prompt from the menu and types the folder into it. The prompt is left open
+	 * for the caller to answer.
+	 */
+	static void prompt(Activity chooser, String folder) {
 		menu(chooser, R.id.menu_move);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(prompt).getView()).setText(folder);
-		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for a background move to end, then runs the main looper. It also follows any dialog
+	 * answer that may let a stopped move go on. When no move runs, it returns at once.
+	 */
+	static void awaitMove() throws InterruptedException {
 		// The move runs off the main thread, so this loop polls every 10 ms, for about 5 s at
 		// most, until getInstance returns null. Only then does it run the main looper.
 		for (int i = 0; i < 500 && MoveRomFileManager.getInstance() != null; i++) {
@@ -115,9 +126,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void movesRomsIntoPlace() throws Exception {
-		File sdcard = Environment.getExternalStorageDirectory();
+	static void moveFrom(Activity chooser, String folder) throws InterruptedException {
+		prompt(chooser, folder);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		awaitMove();
+	}
+
+	/** Returns the file at the given path under the roms folder on the external storage. */
+	static File rom(String path) {
+		return new File(Environment.getExternalStorageDirectory(), "roms/" + path);
+	}
+
+	/**
+	 * Builds the download folder that the moving tests start from, and returns it. It holds a GBA
+	 * ROM with its save and screenshot, a GBC ROM, a GB ROM in a sub-folder, one zip of each
+	 * kind, one zip holding both kinds, and a kept folder marked with .nomedia.
+	 */
+	static File downloads() throws Exception {
 		File from = file("download/Metroid.gba").getParentFile();
 		file("download/Metroid.sav");
 		file("download/Metroid.ss0.png");
@@ -126,8 +151,19 @@
 		zip("download/gba.zip", "x.gba");
 		zip("download/gbc.zip", "y.gbc");
 		zip("download/both.zip", "a.gba", "b.gb");
-		File kept = file("download/kept/Kept.gba");
+		file("download/kept/Kept.gba");
 		file("download/kept/.nomedia");
+		return from;
+	}
+
+	/** Lists the names directly inside the folder, sorted. */
+	static List<String> names(File folder) {
+		return Arrays.asList(folder.list()).stream().sorted().toList();
+	}
+
+	@Test
+	public void movesRomsIntoPlace() throws Exception {
+		File from = downloads();
 		File inPlace = file("roms/gba/Zelda.gba");
 		Activity chooser = chooser(new Intent());
 		// Moving from a folder that already holds the ROMs leaves Zelda.gba in place.
@@ -139,24 +175,69 @@
 		assertEquals(chooser.getString(R.string.move_zip_prompt_message).replace("%s", "both.zip"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
-
+		awaitMove();
+		assertMoved(chooser, from, "gba/both.zip", "gba/Zelda.gba");
+		assertFalse(rom("gbc/both.zip").exists());
+	}
+
+	/**
+	 * Checks what every full move from the download folder leaves behind. The paths in more name
+	 * the files under roms that only some moves put in place.
+	 */
+	static void assertMoved(Activity chooser, File from, String... more) {
 		// Saves and screenshots follow their .gba file, sub-folders are searched (sub/Mario.gb),
 		// zips are sorted by their contents, and each target folder gets a .nomedia.
-		for (String moved : new String[] { "gba/Metroid.gba", "gba/Metroid.sav", "gba/Metroid.ss0.png",
-				"gba/gba.zip", "gba/both.zip", "gba/Zelda.gba", "gba/.nomedia", "gbc/Tetris.gbc",
-				"gbc/Mario.gb", "gbc/gbc.zip", "gbc/.nomedia" }) {
-			assertTrue(moved, new File(sdcard, "roms/" + moved).exists());
+		for (String[] group : new String[][] { { "gba/Metroid.gba", "gba/Metroid.sav",
+				"gba/Metroid.ss0.png", "gba/gba.zip", "gba/.nomedia", "gbc/Tetris.gbc", "gbc/Mario.gb",
+				"gbc/gbc.zip", "gbc/.nomedia" }, more }) {
+			for (String moved : group) {
+				assertTrue(moved, rom(moved).exists());
+			}
 		}
 		// The folder holding .nomedia is skipped, so kept/Kept.gba stays where it is. Emptied
 		// sub-folders such as sub are not deleted.
-		assertEquals(Arrays.asList("kept", "sub"), Arrays.asList(from.list()).stream().sorted().toList());
-		assertTrue(kept.exists());
+		assertEquals(Arrays.asList("kept", "sub"), names(from));
+		assertTrue(new File(from, "kept/Kept.gba").exists());
 		// After the move, the chooser lists the roms folder.
 		assertEquals(Arrays.asList("gba/", "gbc/"), rows(chooser));
 		Notification finished = shadowOf((NotificationManager) chooser.getSystemService(
 				Context.NOTIFICATION_SERVICE)).getNotification(43);
 		assertEquals(chooser.getString(R.string.scanning_finish),
 				finished.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The manager instance is dropped once the move is over.
+		assertNull(MoveRomFileManager.getInstance());
+	}
+
+	@Test
+	public void negativeAnswerSendsMixedZipToGbc() throws Exception {
+		File from = downloads();
+		Activity chooser = chooser(new Intent());
+		moveFrom(chooser, from.getPath());
+		assertEquals(chooser.getString(R.string.move_zip_prompt_message).replace("%s", "both.zip"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Answering negative to the same question sends the zip holding both kinds to gbc instead.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		awaitMove();
+		assertMoved(chooser, from, "gbc/both.zip");
+		assertFalse(rom("gba/both.zip").exists());
+	}
+
+	@Test
+	public void cancelledPromptMovesNothing() throws Exception {
+		File from = downloads();
+		List<String> before = names(from);
+		Activity chooser = chooser(new Intent());
+		prompt(chooser, from.getPath());
+		// Cancelling the folder prompt starts no move. The download folder keeps every entry, no
+		// ROM reaches the roms folder, and no finish notification is posted.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		awaitMove();
+		assertEquals(before, names(from));
+		assertFalse(rom("gba/Metroid.gba").exists());
+		assertFalse(rom("gbc/Tetris.gbc").exists());
+		assertNull(MoveRomFileManager.getInstance());
+		assertNull(shadowOf((NotificationManager) chooser.getSystemService(
+				Context.NOTIFICATION_SERVICE)).getNotification(43));
 	}
 
 	@Test
